Tapping the favorite toggle on a podcast shows nothing until the repository answers. The first model update only marks the operation as running and carries an empty list, so on a slow connection the tap looks ignored.

The toggled flag should be visible from the very first update. If the toggle is refused or fails, whether through a failed result or a thrown error, the podcast must return to its previous flag before the error is reported, so that the screen never keeps a favorite that was not saved. Operation codes, error messages and the final idle, empty state should stay as they are.

The intent turns one favorite toggle into a sequence of reducers over `MedipodModel`. The first reducer comes from `startWith(initial())`, and it sets `Operation(state)` with `data = listOf()`. The podcast with its new flag appears only in the reducer that `success` builds, after the repository has answered. Until then the model says that something is running but holds no podcast to draw, so the whole round trip is visible to the user as a delay.

The intent does not need the answer to know what the user wants. `reversedFavorite` is derived from the podcast alone, and the entity's `copy` already produces the updated podcast. I can therefore publish the expected result in the first reducer and treat the repository's answer as confirmation or correction. A toggle suits this approach because it has exactly one possible target value and undoing it is trivial.

Take a podcast with `favorited = false` whose addition succeeds. Today the model goes through `Operation(31)` with an empty list, then `Operation(31)` with the podcast flagged true, then `Idle` with an empty list. With the new lines the first step already carries the podcast flagged true. The second step repeats that value as the confirmed one, and the third is unchanged. I keep the second step even though it is redundant here, because the repository's answer should have the last word and consumers already receive that update.

The failure side needs more care. Take a podcast with `favorited = true` whose removal fails. Today the steps are `Operation(47)` with an empty list, `Failure`, and `Idle`, and no podcast is ever published, so there is nothing to undo. Once the first step shows the podcast flagged false, the failure has to undo it. The new sequence is `Operation(47)` with false, `Operation(47)` with true, `Failure` with an empty list, and then `Idle`.

I considered putting the restored podcast into the `Failure` update itself, which would save one emission. However, the present code only ever delivers a podcast together with an `Operation` state, and a consumer probably reads the list only in that state. A separate restoring update uses a form that already exists: when `resource.data` is not true, `success` today publishes the podcast with its old flag under `Operation(state)`. For the same reason the restoring update keeps the operation code of the attempted toggle instead of switching to the opposite code.

That refused case needs no new path. A `Resource.Success` whose data is false or null still publishes the old flag and then resets to `Idle`. The difference is that this update now corrects something the user has seen, whereas before it only repeated what was on screen. It stays silent, without a `Failure`, because changing that would be a separate decision about what a refusal means.

There are two ways to fail: a `Resource.Failure`, and an error thrown into `onErrorResumeNext`. Both need the same three steps, and writing them twice would make it easy to forget the restoring step in one of them. I let the `Resource.Failure` branch call `failure` with the same `IOException(resource.messageFriendly)` it builds today. The message still reaches the model unchanged, and a thrown error is still passed on as it is.

The `Failure` update now has to set `data = listOf()` explicitly. Today the list is already empty at that point, because the first reducer has cleared it and `Failure` copies the model without touching it. After the restoring step the list holds one podcast, and without the explicit reset that podcast would stay in the model through `Failure` and into `Idle`. With the reset, both states carry the same empty list as before.

The favorite flag is currently read from the podcast separately for the operation code, for the reversed value and for the choice of repository call. That matters more now, since the flag shown first, the request sent and the flag restored must all describe the same toggle. I introduce `wasFavorite` as the single reading and derive the other three from it. A null flag still counts as false, so restoring such a podcast publishes false, exactly as the refused case does today through `reversedFavorite.not()`.

`initial` becomes `favoriteUpdate`, which takes the flag to publish. The first step, the confirmation and the restoring step then differ only in that argument, and the name no longer claims that the reducer is used only at the start. It is private, so nothing outside the class is affected. The constructor stays the same, and `MedipodFragmentViewModel`, which builds the intent from a converted entity and the repository, needs no change.

Two assumptions still have to be checked. The consumer of the model probably replaces the matching row whenever an `Operation` with 47 or 31 carries a podcast, and in that case it handles the earlier update without further work. If it instead uses the non-empty list as a sign that the server has confirmed, for example to show a message, that message would now come too early. I also assume that the repository's observable delivers a single `Resource`. If it delivered a success and then an error, the restoring step would undo a confirmed toggle.

A test should fold the emitted reducers over a starting model and compare the state and the list after each step. It should cover a successful addition, a successful removal, a `Success` with false, a `Resource.Failure` and a thrown error. The important assertions are that the first step carries the reversed flag, that both kinds of failure publish the old flag before `Failure`, and that the list is empty in `Failure` and `Idle`. One more case with a null flag should confirm that it starts as an addition and is restored to false.

@@ -1,8 +1,9 @@
 /*
  * Toggles a podcast's favorite flag through the repository and turns the outcome into a stream of
- * model reducers. invoke first emits a reducer that marks the operation as running. It then maps
- * the repository's Resource into a result update followed by an Idle reset. Thrown errors become a
- * Failure update followed by Idle.
+ * model reducers. invoke first emits a reducer that marks the operation as running and already
+ * shows the reversed flag. It then maps the repository's Resource into a result update followed by
+ * an Idle reset. A failed Resource or a thrown error puts the old flag back, then becomes a Failure
+ * update followed by Idle.
  */
 package com.quanoto.medikaynak.model.intent.medipod
 
@@ -27,9 +28,12 @@
     private val medipodRepository: MedipodRepository
 ) : ObservableIntent<MedipodModel>() {
 
+    // the flag before the toggle, restored when the toggle does not go through
+    private val wasFavorite by lazy { podcast.favorited ?: false }
+
     // operation code: removing a favorite or adding one
     private val state by lazy {
-        if (podcast.favorited ?: false) 47 else 31
+        if (wasFavorite) 47 else 31
     }
 
     /**
@@ -38,14 +42,14 @@
      */
     private val podcastId by lazy { podcast.id ?: 0L }
     private val podcastContentType by lazy { podcast.contentType ?: String.EMPTY }
-    private val reversedFavorite by lazy { (podcast.favorited ?: false).not() }
+    private val reversedFavorite by lazy { wasFavorite.not() }
 
     /**
-     * Lazy, so the repository call is built once per intent instance and is chosen by the favorite
-     * flag as it stands at first use.
+     * Lazy, so the repository call is built once per intent instance. It is chosen by the same
+     * reading of the favorite flag that the published updates are based on.
      */
     private val source by lazy {
-        if (podcast.favorited ?: false) {
+        if (wasFavorite) {
             medipodRepository.removeFavorite(podcastId, podcastContentType)
         } else {
             medipodRepository.addFavorite(podcastId, podcastContentType)
@@ -56,49 +60,44 @@
         return source
             .concatMap(::success)
             .onErrorResumeNext(::failure)
-            .startWith(initial())
+            .startWith(favoriteUpdate(reversedFavorite))
             .subscribeOn(Schedulers.io())
     }
 
     private fun success(resource: Resource<Boolean>): Observable<(MedipodModel) -> MedipodModel> {
         return when (resource) {
-            is Resource.Success -> Observable.just({ o: MedipodModel ->
-                val favorited = if (resource.data == true) reversedFavorite else reversedFavorite.not()
-                // The result list holds only the updated podcast copy, and the reducer that
-                // follows resets the state to Idle and empties it again.
-                o.copy(
-                    state = Operation(state),
-                    data = arrayListOf(podcast.copy(favorited = favorited))
-                )
-            },
+            // A refused toggle is a Success whose data is not true, and it restores the old flag.
+            is Resource.Success -> Observable.just(
+                favoriteUpdate(if (resource.data == true) reversedFavorite else wasFavorite),
                 { o: MedipodModel -> o.copy(state = Idle, data = listOf()) }
             )
-            is Resource.Failure -> Observable.just({ o: MedipodModel ->
-                o.copy(state = Failure(IOException(resource.messageFriendly)))
-            },
-                { o: MedipodModel -> o.copy(state = Idle) }
-            )
+            is Resource.Failure -> failure(IOException(resource.messageFriendly))
         }
     }
 
     /**
-     * Emitting a Failure and Idle pair means the stream completes normally instead of ending with
-     * the error.
+     * Puts the old flag back before reporting the error, since the first reducer has already shown
+     * the reversed one. Emitting Failure and Idle after that means the stream completes normally
+     * instead of ending with the error.
      */
     private fun failure(error: Throwable): Observable<(MedipodModel) -> MedipodModel> {
-        return Observable.just({ o: MedipodModel -> o.copy(state = Failure(error)) },
+        return Observable.just(
+            favoriteUpdate(wasFavorite),
+            { o: MedipodModel -> o.copy(state = Failure(error), data = listOf()) },
             { o: MedipodModel -> o.copy(state = Idle) }
         )
     }
 
     /**
-     * Emitted first through startWith, before the repository answers, and clears any earlier data.
+     * Publishes the podcast with the given flag under the operation code of this toggle. Used for
+     * the expected flag before the repository answers, for the confirmed one, and for putting the
+     * old one back. The list holds only the podcast copy and replaces any earlier data.
      */
-    private fun initial(): ((MedipodModel) -> MedipodModel) {
+    private fun favoriteUpdate(favorited: Boolean): ((MedipodModel) -> MedipodModel) {
         return { o: MedipodModel ->
             o.copy(
                 state = Operation(state),
-                data = listOf()
+                data = arrayListOf(podcast.copy(favorited = favorited))
             )
         }
     }
